When a reader's list of page images is refreshed, every page the pager holds is thrown away and loaded again, including the page being read. A list that only grew at the end, say because one more page arrived, still makes pages that did not change decode from scratch and probably flicker.

Please add an option on the page adapter that keeps pages whose image would come out the same and rebuilds only the rest. A page must still reload if its path, its file or the reader's encryption flag has changed. The option stays off by default, so existing readers rebuild everything as they do today.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object it is given, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager asks this about each page it holds, drops all of them and calls instantiateItem again for the positions it needs. Each of those calls runs imageView.load on a File built from the path at that index. So the cost of a refresh has nothing to do with how much of the list really changed.

The blanket answer is not wrong, because it is always safe: whatever setImages brought in, the pages end up matching it. What is missing is a way to say that a page is still good. The adapter cannot say that today because nothing remembers what a page was loaded from. instantiateItem passes a fresh File and reader.isEncrypted() straight into load and keeps neither. By the time getItemPosition is asked, imagePaths may already be the new list, so the old path is gone. The first need is therefore a small record made at load time.

I want that record on the page itself rather than in a map in the adapter. A map needs cleaning when pages are destroyed, and forgetting that would hold views alive. The object the pager hands back is the root view that instantiateItem returns, so a keyed tag on that view travels with it and dies with it. The key has to be a resource id, and R.id.image_view is already used in this class, so no new resource is needed. A keyed tag is separate from the plain tag, so the position tag on the image view is not disturbed.

The record, LoadedPage, holds the position, the file, the encryption flag, and the file's modification time and length. Path and flag alone look sufficient, since they are the two things load receives, but they are not. A page can be created while its file is absent or half written, and the file can be completed later under the same path. With only the path compared, that page would stay blank or broken after a refresh. Comparing time and length catches this: a missing file gives 0 and 0, and a file that has since arrived gives a nonzero length.

Order matters here. I take the record before calling load, not after. If the file changes while it is being read, the record describes the older state, the comparison fails at the next refresh and the page is rebuilt. The other order could stamp a page as current although it shows earlier bytes. The remaining blind spot is a file replaced by one of equal length and equal timestamp, which I accept; hashing image files on the main thread would be far worse.

Take three held pages for a.jpg, b.jpg and c.jpg, and a new list that adds d.jpg at the end, with files and flag untouched. Today all three pages get POSITION_NONE, so all three are dropped and loaded again. With the option on, position 0 still maps to a.jpg, 1 to b.jpg and 2 to c.jpg, so all three answer POSITION_UNCHANGED and their views stay as they are. Position 3 is created when the pager wants it. With the option off the answer remains POSITION_NONE for all three.

Now put x.jpg at the front of the same list instead. The page at 0 was loaded from a.jpg but the list now has x.jpg there, so it answers POSITION_NONE, and so do the pages at 1 and 2. I could look each path up and return its new index, since the pager supports moved pages. I decide against it. If the same path occurs twice in the list, a lookup by path can send two pages to one position, and a moved page would also carry a stale "comicImageView" tag. Rebuilding on a shift is what happens today, and growth at the end is the case worth serving.

A shorter list needs a bounds check. If c.jpg is dropped, the page at position 2 must not index into a list of size 2, so the comparison tests the position against imagePaths.size() first and the page is reported as gone. I compare against the list's size rather than getCount, because ExtraLastPageAdapter overrides getCount and may well report more positions than there are paths. Its additional page is probably a view it builds itself, which would have no record; a missing record falls through to POSITION_NONE, so that page is rebuilt as before. That should be checked with the option on.

The option has to be off by default. FullComicReaderActivity constructs this adapter directly and the other readers are generic over it, and any of them may rely on a refresh being a full reload, for instance to retry an image that failed for a reason the file does not show. So the constructor keeps its signature and a setter, setKeepUnchangedPages, turns the behaviour on. The record is made whether or not the option is set, at the cost of two file lookups per page, so that switching it on later also covers pages that already exist.

The comment at the top of the class says that every page is reported as gone and that a refresh rebuilds all pages. That becomes only the default, so it needs rewording. It is also worth writing on setImages that the pager sees nothing until notifyDataSetChanged is called, because the option only has effect at that moment.

A test should pin the default first: with the option unset, an instantiated page answers POSITION_NONE even if the list is identical. With it set, an appended path should give POSITION_UNCHANGED, while a different path at the same index, a list too short for the position, a flipped isEncrypted and a file whose length has changed should each give POSITION_NONE. One more case is a plain view without a record, which should answer POSITION_NONE and not fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per image path. Each page inflates a layout whose image view
  * loads the file at that index, using the reader's encryption flag. Pages are added to the
- * container when created and removed half a second after the pager releases them. Because
- * getItemPosition reports every page as gone, calling notifyDataSetChanged after setImages makes
- * the pager rebuild all pages from the new list.
+ * container when created and removed half a second after the pager releases them. By default
+ * getItemPosition reports every page as gone, so calling notifyDataSetChanged after setImages
+ * makes the pager rebuild all pages from the new list. With setKeepUnchangedPages turned on, pages
+ * that would load the same image again stay in place and only the others are rebuilt.
  */
 package com.mivenix.android.activity.comicreader.adapter;
 
@@ -29,6 +30,9 @@
 
     ComicReader reader;
 
+    // Off by default, so that a refresh reloads every page.
+    private boolean keepUnchangedPages = false;
+
     public ComicPageAdapter(LayoutInflater inflater, BaseActivityPresenter presenter, List<String> imagePaths, ComicReader reader) {
         this.inflater = inflater;
         this.presenter = presenter;
@@ -46,7 +50,11 @@
         imageView.setTag("comicImageView" + position);
 
         // The path list must hold an entry for every position up to getCount minus one.
-        imageView.load(new File(imagePaths.get(position)), reader.isEncrypted());
+        File file = new File(imagePaths.get(position));
+        boolean encrypted = reader.isEncrypted();
+        // Recorded before loading, so a file that changes during the load counts as changed later.
+        view.setTag(R.id.image_view, new LoadedPage(position, file, encrypted));
+        imageView.load(file, encrypted);
 
         container.addView(view);
         return view;
@@ -69,9 +77,28 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            // Pages that were not created by instantiateItem above carry no record.
+            LoadedPage page = (LoadedPage) ((View) object).getTag(R.id.image_view);
+            if (page != null && page.isCurrent()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with the pages the pager already holds. When true, a
+     * page stays if its position still has the same path, the file has not changed and the
+     * reader's encryption flag is the same. When false, every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Replaces the list of paths. The pager picks it up once notifyDataSetChanged is called.
+     */
     public void setImages(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
@@ -79,6 +106,34 @@
     @Override
     public int getCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * What a page was loaded from. It is kept as a tag on the page's root view, so that
+     * getItemPosition can tell whether loading the page again would show anything new.
+     */
+    private class LoadedPage {
+        private final int position;
+        private final File file;
+        private final boolean encrypted;
+        private final long lastModified;
+        private final long length;
+
+        public LoadedPage(int position, File file, boolean encrypted) {
+            this.position = position;
+            this.file = file;
+            this.encrypted = encrypted;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        public boolean isCurrent() {
+            return position < imagePaths.size()
+                    && file.equals(new File(imagePaths.get(position)))
+                    && encrypted == reader.isEncrypted()
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
     }
 
     /**
